The history tests only cover confirming a delete. Nothing checks what happens when the user backs out of the confirmation. A regression that deletes the row anyway, or that quietly stops asking, would go unnoticed. There should be a case showing that dismissing the confirmation keeps the row, leaves the "ask before deleting" setting on, and asks again on the next delete.

Both existing tests end a delete confirmation the same way. They find the latest AlertDialog through ShadowDialog, then either press BUTTON_POSITIVE directly or tick the enableWarning checkbox first and then press it. After idling the main looper, count() drops to 1. The second test also shows that HistoryConfirmDeletion is false afterwards and that the next delete runs without a dialog. The third way out of the dialog is never exercised: dismissing it. That is what a user does with the back key, and it is where a delete that fires on any dismissal, or a preference written as soon as the dialog closes, would slip through.

I want a third test in the same shape as the others. It inserts the same night and nap, mounts the fragment with showHistory and calls fragment.deleteRecord(night), as the second test does. It then calls cancel() on the confirmation instead of pressing a button. I use cancel() rather than BUTTON_NEGATIVE on purpose. Every Dialog has cancel(), and it is the same path the back key takes. A negative button would also need the confirmation to be built with one, which these tests have never relied on. After idling the looper, count() must still be 2 and HistoryConfirmDeletion must still read true. The default passed to getBoolean is true, so the check also holds if the preference was never written.

"Still asks" needs a check that rests on behaviour rather than on the preference alone. A second deleteRecord(night) must produce a new dialog, so the latest dialog must not be the cancelled one. The count must stay 2 until that dialog's positive button is pressed and the looper idles, and then it drops to 1. This mirrors the second test: there, with asking off, the count drops with no dialog at all. Here, with asking still on, it must wait for confirmation. I compare the dialogs with assertFalse on reference equality, because assertFalse is already imported and assertNotSame is not.

Concrete values: with the night inserted at sleep 1_700_000_000 and the nap at 1_700_100_000, the table holds two rows. Under the present tests, cancelling is simply never done, so nothing pins the outcome. With the new case, cancel followed by idle must leave 2 rows and the preference true. The second confirmation, once accepted, must leave exactly 1 row.

The class header comment says that both tests insert exactly two rows and that each test acts on the list, the detail dialog or the context menu. With a third test that drives the confirmation directly, that wording becomes false. I update it to say that every test inserts two rows, and I mention the delete confirmation as something the tests act on. The new test also inserts two rows, because showHistory blocks until the adapter holds at least two.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the sleep history list through its real provider. Each test adds
  * rows with insert and mounts a SleepListFragment in a bare activity with showHistory. It then
- * acts on the list, the detail dialog or the context menu. Results are checked with count, which
- * queries the same history URI, usually after idling the main looper so that posted work has run.
- * Both tests insert exactly two rows, because showHistory waits for two rows to be loaded before
- * it returns.
+ * acts on the list, the detail dialog, the context menu or the delete confirmation. Results are
+ * checked with count, which queries the same history URI, usually after idling the main looper so
+ * that posted work has run. Every test inserts exactly two rows, because showHistory waits for two
+ * rows to be loaded before it returns.
  */
 package app.sleep;
 
@@ -192,4 +192,31 @@
         // The count drops without any dialog or looper idle, so the delete ran synchronously.
         assertEquals(0, count());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRowAndKeepsAsking() throws InterruptedException {
+        long night = insert(1_700_000_000L, 1_700_000_000L + 8 * 3600, 0, 7, null);
+        // A second row is needed because showHistory waits for two rows.
+        insert(1_700_100_000L, 1_700_100_000L + 3600, 1, 4, null);
+        SleepListFragment fragment = new SleepListFragment();
+        showHistory(fragment);
+
+        // Dismissing the confirmation, as the back key does, must neither delete nor turn asking off.
+        fragment.deleteRecord(night);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count());
+        assertTrue(fragment.settings.prefs.getBoolean("HistoryConfirmDeletion", true));
+
+        // The next delete therefore asks again with a new dialog, and the row stays until it is
+        // confirmed.
+        fragment.deleteRecord(night);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(again == confirm);
+        assertEquals(2, count());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count());
+    }
 }
